The Q&A detail test only ever runs with qid "3" and a reply URL ending in "/qa/3". Because the same digit appears in both, a screen that built the page link from the qid instead of the qaInfo reply would still pass. We want the scenario to cover a second question whose reply URL has nothing in common with its qid. That would show that both the WebView load and the copied link come from the server's answer. The existing case and all of its checks must stay as they are.

Today the single test primes the fake server with a qaInfo reply whose url is http://127.0.0.1:18089/qa/3. It opens the detail screen with the qid extra "3" and home set to true. It then waits until the WebView's last loaded URL is that address and checks that qaInfo received qid "3". Finally it opens the share board, clicks its eighth entry and expects the clipboard to hold the same address. Every one of those expectations is a literal written into the method body.

The weakness is the coincidence between the qid and the tail of the URL. If the screen skipped the reply and loaded something like a base address plus "/qa/" plus the qid, the WebView would still show .../qa/3 and the clipboard would still hold it. Every assertion would stay green. The header comment says the screen fetches the URL from qaInfo, but nothing in the test can tell that apart from the URL being derived locally. The copy action probably uses a field set from the reply, and that path is exactly what the test is meant to protect.

The smallest change that closes this gap is to run the same flow with a second pair of values. I want a qid of "12" and a reply URL of http://127.0.0.1:18089/qa/answer-b, where no part of the path can be rebuilt from the qid. To avoid copying thirty lines of setup and clicks, I will move the body into a private helper, showPageAndCopyLink. It takes the qid and the expected URL. The reply JSON, the qid extra, the await on the WebView, the check on the posted qid field and the clipboard assertion all read from those two parameters. The existing test method keeps its name and calls the helper with "3" and the old URL, so it checks exactly what it checked before. A new test method, copiesTheLinkFromTheReplyRatherThanTheQid, calls it with the mismatched pair.

I considered adding only a second method with all literals swapped. That would leave two long copies that can drift apart, for example when the share board's entry count changes. I also considered changing the existing case to mismatched values. But the task is to add coverage, not to rewrite the one case that exists, and keeping "3" preserves the original scenario. The helper keeps both cases in step with a single description of the flow.

Some details need care. The reply JSON is now built by concatenating the URL into the string. Neither URL contains quotes or backslashes, so the body stays well formed, and the old case produces a byte-identical reply to today's. The URL is used inside the lambda passed to await, so it must be effectively final. Parameters already are, but I mark it final to match the file's own habit with web. Each test method probably gets a fresh server and a fresh Robolectric environment from the base class. That still has to be checked, but server.last picks the most recent qaInfo request either way, so a shared server would not confuse the qid check.

Take the old pair under the new code. The reply carries .../qa/3, and the intent carries qid "3". The await is satisfied by .../qa/3, the qaInfo fields hold qid "3", and the clipboard must equal .../qa/3. That is the same set of expectations as the current lines.

Now take the new pair. The reply carries .../qa/answer-b and the intent carries qid "12". A screen that honours the reply loads .../qa/answer-b, posts qid "12", and copies .../qa/answer-b after the eighth board entry is clicked. A screen that built .../qa/12 from the qid would never satisfy the await, and the test would fail.

The file's opening comment describes a single check, so I will extend it. It will say the flow runs for two questions and that the second one's link shares nothing with its qid. The comment above the JSON reply stays accurate because it speaks of "the reply's url", which is now the url parameter. The title check against always_problems, the eight-entry count, position 7 and the copy_link_tip toast stay in the helper unchanged, so both cases assert them.

@@ -1,7 +1,9 @@
 /*
  * Checks the Q&A detail screen, which fetches a page URL from qaInfo for the qid extra and loads
  * it into its WebView. The share button then opens a list board of eight entries, and the last
- * entry copies that same URL to the clipboard with a confirmation toast.
+ * entry copies that same URL to the clipboard with a confirmation toast. The flow runs for two
+ * questions; the second one's page URL shares nothing with its qid, so the link can only have come
+ * from the qaInfo reply.
  */
 package com.pelrefen.adclub.misc;
 
@@ -35,9 +37,22 @@
 
     @Test
     public void showsTheQuestionPageAndCopiesItsLink() throws Exception {
+        showPageAndCopyLink("3", "http://127.0.0.1:18089/qa/3");
+    }
+
+    @Test
+    public void copiesTheLinkFromTheReplyRatherThanTheQid() throws Exception {
+        // The url's path shares nothing with the qid, so a link built from the qid cannot pass.
+        showPageAndCopyLink("12", "http://127.0.0.1:18089/qa/answer-b");
+    }
+
+    /**
+     * Opens the screen for qid with qaInfo answering url, then copies the link from the share board.
+     */
+    private void showPageAndCopyLink(String qid, final String url) throws Exception {
         // The reply's url is the one value expected later both as the WebView's last load and as
         // the clipboard text.
-        server.reply("api.php/home/Us/qaInfo", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"url\":\"http://127.0.0.1:18089/qa/3\"}}");
+        server.reply("api.php/home/Us/qaInfo", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"url\":\"" + url + "\"}}");
         // Storage permissions are granted before setup, so any check the screen makes for them
         // finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -45,12 +60,12 @@
         // The qid extra is posted back as qid to qaInfo, and with home set the title shows
         // always_problems.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IacDetailsActivity.class)
-                .putExtra("qid", "3").putExtra("home", true);
+                .putExtra("qid", qid).putExtra("home", true);
         IacDetailsActivity qa = Robolectric.buildActivity(IacDetailsActivity.class, intent).setup().get();
         assertEquals(str(R.string.always_problems), ((TextView) qa.findViewById(R.id.details_title)).getText().toString());
         final WebView web = (WebView) qa.findViewById(R.id.us_iac_qa_webView);
-        await(() -> "http://127.0.0.1:18089/qa/3".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("3", server.last("api.php/home/Us/qaInfo").fields.get("qid"));
+        await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(qid, server.last("api.php/home/Us/qaInfo").fields.get("qid"));
 
         click(qa, R.id.us_iac_qa_details_share_btn);
         // The share board is the most recent AlertDialog Robolectric recorded; its list adapter
@@ -64,6 +79,6 @@
         awaitToast(str(R.string.copy_link_tip));
         ClipboardManager clipboard = (ClipboardManager) qa.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the URL from the qaInfo reply.
-        assertEquals("http://127.0.0.1:18089/qa/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
